The step that saves a baby profile breaks down on several inputs it does not expect. A response with no result code, or a success code with no data, fails inside the success handler. If the cached user is gone, the save also fails. A missing server or exception message produces an empty toast. A second tap while a submission is running sends the profile twice. An unset birthday (zero or negative) is sent as it is. These cases should end cleanly: the progress bar hidden, a readable message shown, and nothing sent twice or sent without a birthday.

Today startModifyBabyInfo shows the progress bar straight away and sends sex, relation and birthday through UserLoginHelper.INSTANCE.initBabyInfo. It does not look at its arguments or at whether an earlier submission is still running. In the success consumer it calls babyInfoBean.getCode().equals("200"). When that holds, it reads babyInfoBean.getData().getSex() and getBirthTime() and writes them into the user returned by getUserInfoHelper().getUser(). Every failure branch then hides the progress bar and passes the raw text to view.showToast: the server's getMessage() in one case and throwable.getMessage() in the other.

Each of those calls assumes something the response does not promise. A null code makes getCode().equals throw. A code of "200" with null data throws on getData().getSex(). A null user throws on user.setSex. In RxJava 2 an exception thrown from the onNext consumer of subscribe is sent to the error consumer. So the screen does not crash, but the toast then shows the NullPointerException's message, which is usually null. The same empty toast appears whenever the server sends no message, or an exception carries none. None of these outcomes tells the user anything useful.

Take two example responses. The first has code null. At present the equals call throws, the error consumer hides the progress bar, and showToast receives whatever message the exception has, most likely null. With the new lines the code is compared as "200".equals(babyInfoBean.getCode()), which is false for null. Control falls into the else branch and the toast shows the server message, or a generic failure text if that message is empty. The second response has code "200" and data null. Today it fails the same way, one line further down. With the new lines the data check is part of the success condition, so it takes the same else branch and never touches the missing data.

The null user needs its own handling. By that point the server has already accepted the profile, so it is not a server failure. There is simply no cached user to update, and saving, binding the push alias or moving on to initBabyData makes no sense. I return early from the consumer through the shared error path with no message, so the generic text is shown. I keep the existing if/else shape rather than turning the whole consumer into early returns. That keeps the successful path's lines as they are and keeps the change small.

The message fallback goes in one private method that hides the progress bar and shows either the given message or a fixed default when the message is null or blank. The startModifyBabyInfo else branch, both error consumers and the null-user case all call it. Putting the fallback in each branch by hand would mean four near-copies of the same ternary. A helper also gives one place to clear the running state described next.

Repeated taps are a real gap here. The activity calls startModifyBabyInfo directly, and only the progress bar hints that something is running. A second call before the first ends sends the profile again and chains a second initBabyData, so startNext could run twice. I add a boolean that is set when a submission starts. While it is set, a new call is ignored without a toast, since the progress bar already shows the state. The flag is cleared in the error helper and right before startNext in initBabyData, because those are the only ways the chain ends. The success branch of startModifyBabyInfo does not clear it, since the chain goes on into initBabyData, just as the progress bar is left showing there. I also clear it in detach. super.detach probably disposes compositeDisposable, and then neither terminal callback would ever run and the flag would stay stuck.

The birthday check is deliberately narrow. The activity passes mDate, which is most likely zero until a date is picked. A zero or negative birthday cannot describe a real date in either seconds or milliseconds, so it is rejected before the progress bar appears, with a short message asking for the birthday. I do not compare it against the current time. The unit of the value is not settled from what the presenter knows, and a future-date check written for the wrong unit would reject valid input or let bad input through. Sex and relation go through unchanged, because the presenter has no rule of its own for which values are valid.

For the call the activity makes today: with a chosen date, nothing changes. The request is sent, and a successful response stores sex, relation, relationName and birth exactly as before, binds the push alias and calls initBabyData. With mDate at zero, the call now produces a toast and no request at all, where before it sent zero to the server. That is the one difference a caller will notice, apart from toasts that used to be empty now having text.

initBabyData is public and may be reached without startModifyBabyInfo. Clearing the flag there is harmless in that case, because it only ever moves the flag back to false. Its error path moves to the helper, so an exception without a message also gets the generic text. Its success path still hides the progress bar and calls startNext. The UGC check itself stays as it is: a null bean, null data or empty list still skips the save and the AlterUserEvent but reaches startNext.

Two comments need mending. The class header says startModifyBabyInfo simply shows the progress bar and sends the profile; it now first ignores repeated calls and rejects a missing birthday. The comment on the code comparison should say that a missing code or missing data also counts as failure. The comment about leaving the progress bar showing stays true.

Tests should cover a null code, a "200" code with null data, and a null cached user. Each should end with the progress bar hidden, a non-empty toast and no saveUser call. A blank server message and an exception with a null message should both produce the default text. A second startModifyBabyInfo call while the first is pending should make no second request, and a call after an error should be accepted again. A birthday of zero or below should cause no request and should not show the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Saves a baby profile (sex, relation, birthday) for the logged-in user, then refreshes the user's
- * UGC data, showing progress and results through the finish view. startModifyBabyInfo shows the
- * progress bar and sends the profile. When the server accepts it, the method updates and saves the
+ * UGC data, showing progress and results through the finish view. startModifyBabyInfo ignores calls
+ * while a submission is still running and rejects a birthday that has not been set; otherwise it
+ * shows the progress bar and sends the profile. When the server accepts it, the method updates and saves the
  * cached user, binds the push alias to the user id and chains into initBabyData. initBabyData
  * caches any non-empty UGC data, broadcasts an AlterUserEvent, hides the progress bar and moves
  * the view on with startNext. Both requests are tracked in the compositeDisposable inherited from
@@ -30,6 +31,11 @@
     private ImprovePersonalDataFinishView view;
     private ThirdLoginModel model;
     private RxRequest rxRequest;
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+    private static final String INVALID_BIRTHDAY_MESSAGE = "Please choose the baby's birthday";
+    // Set while the baby info request or the follow-up UGC request is running, so that a repeated
+    // call cannot send the profile twice.
+    private boolean requestRunning;
 
     public ImprovePersonalDataPresenter(ImprovePersonalDataFinishView finishView) {
         view = finishView;
@@ -40,16 +46,32 @@
     }
 
     public void startModifyBabyInfo(int sex, int releate, String relationName, long birthday) {
+        if (requestRunning) {
+            // A previous submission is still being processed; the progress bar already shows it.
+            return;
+        }
+        if (birthday <= 0) {
+            // No birthday has been picked yet, so there is nothing valid to send.
+            view.showToast(INVALID_BIRTHDAY_MESSAGE);
+            return;
+        }
+        requestRunning = true;
         view.setProgressBarShow(true);
 
         compositeDisposable.add(
                 UserLoginHelper.INSTANCE.initBabyInfo(sex, releate, birthday)
                         .subscribe((InitBabyInfoBean babyInfoBean) -> {
                             // The result code is compared as text, so only the exact string "200"
-                            // counts as success; any other code hides the progress bar and shows
-                            // the server's message.
-                            if (babyInfoBean.getCode().equals("200")) {
+                            // with data present counts as success; a missing code, missing data or
+                            // any other code hides the progress bar and shows the server's message.
+                            if ("200".equals(babyInfoBean.getCode()) && babyInfoBean.getData() != null) {
                                 UserBaseBean user = AppEngine.getInstance().getUserInfoHelper().getUser();
+                                if (user == null) {
+                                    // The login was lost while the request ran, so there is no
+                                    // cached user to update.
+                                    showError(null);
+                                    return;
+                                }
                                 user.setSex(babyInfoBean.getData().getSex());
                                 // Sex and birth time are taken from the response, but relation is
                                 // stored as the text form of the int argument (2 becomes "2") and
@@ -63,12 +85,10 @@
                                 // initBabyData hides it when the second request ends.
                                 initBabyData();
                             } else {
-                                view.setProgressBarShow(false);
-                                view.showToast(babyInfoBean.getMessage());
+                                showError(babyInfoBean.getMessage());
                             }
                         }, (throwable) ->{
-                            view.setProgressBarShow(false);
-                            view.showToast(throwable.getMessage());
+                            showError(throwable.getMessage());
                         } )
         );
     }
@@ -85,18 +105,28 @@
                         event.setUgcEdit(true);
                         EventBus.getDefault().post(event);
                     }
+                    requestRunning = false;
                     view.setProgressBarShow(false);
                     view.startNext();
                 }, throwable -> {
-                    view.setProgressBarShow(false);
-                    view.showToast(throwable.getMessage());
+                    showError(throwable.getMessage());
                 })
         );
+    }
+
+    private void showError(String message) {
+        requestRunning = false;
+        view.setProgressBarShow(false);
+        // Neither the server message nor an exception message is guaranteed, so an empty text
+        // falls back to a generic one instead of showing an empty toast.
+        view.showToast(message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
     }
 
     @Override
     public void detach() {
         super.detach();
+        // Pending requests no longer report back after detaching, so the running state is cleared here.
+        requestRunning = false;
     }
 
 }
